An error written with toMap cannot be read back. toMap puts category, platform, domain and code at the top level, while nullableError only accepts them inside a nested "code" map, so it returns null and fromMap yields the fatal "Unknown Error". The real error is lost. Both parsers should accept either layout, and there should also be a way to write an error in the nested layout. What toMap returns must stay the same. Metadata that is not a map should count as a bad field in both layouts instead of throwing.

The two directions of conversion disagree about where the code parts live. toMap stores "code" as the plain string code.code and places "category", "platform" and "domain" beside it at the top level. nullableError takes map["code"] and casts it with as? Map<*, *>, returning null when the cast fails. A string is never a Map, so every map that toMap produces is rejected at that point, whatever its other fields hold.

The loss is quiet. fromMap wraps nullableError and substitutes a fatal "Unknown Error" when it gets null, so a caller that stores an error with toMap and restores it later receives a valid PlayerError with the wrong contents. Nothing tells that caller that the input was well formed but laid out differently.

The most direct repair would be to make toMap write the nested layout. I reject it because toMap is public and its result may already be consumed elsewhere, for instance by a bridge or by saved data that reads "category" at the top level. The safe direction is to widen what the parser accepts and leave the output of toMap alone. For code that needs the nested layout, I provide a separate function, toNestedMap. A parameter with a default on toMap would change its JVM signature, and a separate name also says plainly which layout comes out.

In the parser, the type of "code" is enough to tell the layouts apart. If it is a Map, that map holds the four parts. If it is a String, the layout is flat and the outer map holds them under the same four key names. A small private helper, codeFields, returns whichever map applies, or null for anything else. The lookups that follow keep reading from codeMap, so both layouts pass through the same strict checks and I do not need a second copy of them.

Take an error whose parts are "A" for category, "B" for platform, "C" for domain and "D" for code, and assume the enums recognise those strings. toMap gives "code" to "D" with the other three parts at the top level. Today "D" as? Map<*, *> is null, so nullableError returns null and fromMap answers "Unknown Error". With codeFields, "D" is a String, so codeMap is the outer map, the lookups find "A", "B", "C" and "D", and the error is rebuilt. If "code" is the number 42, the result is null both before and after.

Accepting the flat layout exposes a weakness in the metadata handling. That line uses a hard cast, it as Map<*, *>, so a nested map with "metadata" set to the string "oops" and otherwise good fields throws a ClassCastException today. A flat map with the same metadata returns null today, because it fails earlier at "code". If I only widened the code lookup, that flat map would start to throw out of fromMap, which is supposed to always return an error. I therefore use a safe cast that returns null from nullableError, so that bad metadata is treated like any other bad field in both layouts. For nested maps this replaces an exception with null, and the task asks for that difference.

Absent metadata keeps its present meaning. A null or missing value still becomes an empty ErrorMetadata, so an error whose metadata is null comes back with an empty object instead of null. The round trip is therefore not strictly equal in that one case, and I leave it so because the existing comment states it as intended. Full equality for errors with metadata also depends on ErrorMetadata.fromMap reading what its own toMap writes, which is probably so but should be checked.

While describing the flat layout on toMap, I also drop its second "code" entry. mapOf receives the key twice with the same value, code.code, and a repeated key keeps its first position. The remaining entry therefore gives the same content in the same iteration order. Since toMap now defines a layout that the parser reads, it should list each key once. The header should also name both layouts, and the comment above nullableError has to change, because it would otherwise describe only the nested form.

Tests should pin down the round trip for both writers: nullableError applied to toMap() and to toNestedMap() returns an error with the same message, severity and fullCode. Further cases should check that a flat map with an unrecognised or missing category gives null, that a numeric "code" gives null, and that string metadata gives null in either layout, with fromMap returning its fallback. One more test should compare toMap() with the expected flat keys and values, so that its output cannot drift towards the nested form.

@@ -1,7 +1,8 @@
 /*
  * Describes a player error by message, severity, optional metadata and four code parts, and
- * converts it to and from maps. nullableError parses strictly and yields null on any bad field.
- * fromMap wraps it so callers always get an error, falling back to a fatal unknown one.
+ * converts it to and from maps in a flat or a nested layout. nullableError parses both layouts
+ * strictly and yields null on any bad field. fromMap wraps it so callers always get an error,
+ * falling back to a fatal unknown one.
  */
 package com.valdano.top.player.errors
 
@@ -24,6 +25,10 @@
         return "PlayerError(message='$message', code='$fullCode', severity=$severity, metadata=$metadata)"
     }
 
+    /**
+     * Writes the flat layout: "code" is a string, and "category", "platform" and "domain" sit
+     * beside it at the top level. nullableError and fromMap can read the result.
+     */
     fun toMap() = mapOf(
         "message" to message,
         "severity" to severity.level,
@@ -31,20 +36,36 @@
         "code" to code.code,
         "category" to category.type,
         "platform" to platform.platform,
-        "domain" to domain.domain,
-        "code" to code.code
+        "domain" to domain.domain
+    )
+
+    /**
+     * Writes the nested layout: "code" is a map that holds the category, platform, domain and
+     * code strings. nullableError and fromMap can read the result.
+     */
+    fun toNestedMap() = mapOf(
+        "message" to message,
+        "severity" to severity.level,
+        "metadata" to metadata?.toMap(),
+        "code" to mapOf(
+            "category" to category.type,
+            "platform" to platform.platform,
+            "domain" to domain.domain,
+            "code" to code.code
+        )
     )
 
     companion object {
-        // Message and severity are read from the top level of the map. Category, platform, domain
-        // and code are read from a nested "code" map. Each must be a string that its enum
+        // Message, severity and metadata are read from the top level of the map. Category,
+        // platform, domain and code are read from a nested "code" map, or from the top level when
+        // "code" is a string, as in the maps toMap writes. Each must be a string that its enum
         // recognises.
         fun nullableError(map: Map<*, *>?): PlayerError? {
             if (map == null) return null
             val message = map["message"] as? String ?: return null;
             val str = map["severity"] as? String ?: return null;
             val severity = ErrorSeverity.findByValue(str) ?: return null
-            val codeMap = map["code"] as? Map<*, *> ?: return null
+            val codeMap = codeFields(map) ?: return null
 
             val categoryStr = codeMap["category"] as? String ?: return null;
             val category = CategoryType.findByValue(categoryStr) ?: return null
@@ -60,7 +81,8 @@
 
             // When metadata is absent, an empty ErrorMetadata is used, so a parsed error never has
             // null metadata.
-            val metadata = map["metadata"]?.let { ErrorMetadata.fromMap(it as Map<*, *>) } ?: ErrorMetadata();
+            // Metadata that is present but not a map is a bad field.
+            val metadata = map["metadata"]?.let { ErrorMetadata.fromMap(it as? Map<*, *> ?: return null) } ?: ErrorMetadata();
             return PlayerError(
                 message = message,
                 severity = severity,
@@ -70,6 +92,18 @@
                 domain = domain,
                 metadata = metadata
             )
+        }
+
+        // Picks the map that holds the four code parts. A nested "code" map holds them itself. A
+        // string "code" means the flat layout, where the parts sit beside the message. Anything
+        // else has no readable code.
+        private fun codeFields(map: Map<*, *>): Map<*, *>? {
+            val code = map["code"]
+            return when (code) {
+                is Map<*, *> -> code
+                is String -> map
+                else -> null
+            }
         }
 
         // A null or unparsable map gives a fatal "Unknown Error" with unknown category, platform
